The connect-cycle tests cover only the straight path. After connecting, nothing checks what happens when the user backs out of the disconnect confirmation instead of confirming it. Nothing checks that a second connect after a disconnect builds a fresh tunnel, that switching the mode back to smart restarts the VPN again, or that a mode change while idle brings nothing up. Nothing checks that sending an already connected app to the background leaves the tunnel alone. The notification's connected status is checked only on the way up, never after a disconnect. These are everyday user paths, and a regression in any of them would go unnoticed.

The tests today drive MainActivity through one connect, then one disconnect or one mode switch, and stop there. The first test opens the confirm dialog and always presses R.id.dialog_confirm. The mode switch test flips from smart to global once. The background test sends the app away only while an attempt is still running, once ServerConnector reports FINISHED. So the suite pins down the happy edges and leaves their counterparts untested: a dialog that is cancelled, a second cycle, a switch in the other direction, a switch with no tunnel up, and backgrounding after the connection is already established.

Those counterparts are where this screen can plausibly go wrong. A disconnect dialog whose cancel path shares a listener with confirm would silently kill the tunnel. A connect flow that keeps stale state from the first session might not build a new tunnel on the second tap. A mode handler that only restarts from smart to global would leave a user stuck. And the logic that drops an attempt when the app leaves the foreground could easily be too eager and drop a live connection. The first test shows that NotificationHelper tracks a connected flag, and asserts it is true once connected. No test asserts it goes false again, so a notification still showing "connected" after a disconnect would pass.

Before adding cases, I want the repeated sequences in one place so the new tests read as intent rather than mechanics. The disconnect sequence is five steps: click btn_connect, fetch ShadowDialog.getLatestDialog(), assert it is showing, click dialog_confirm, then wait for VpnState.DEFAULT. Several new tests need it, so it becomes a disconnect(main) helper. The first test then calls it in place of the inline steps. Its isShowing assertion moves into the helper unchanged, so that test loses no check. Likewise "connected" is three signals read together: main.vpnState equal to SUCCEED, VpnApi.isConnected(), and the button text "Disconnect". An assertConnected(main) helper checks all three. The mode switch test already waits for SUCCEED after a restart, so SUCCEED is the state this screen holds while the tunnel is up.

The mode switch wait is also worth sharing. The existing test records ShadowVpnBuilder.established, clicks R.id.layout_mode, and polls with startServiceIfAsked() until the count grows and the state is SUCCEED, with a 30000 ms limit. A switchModeAndAwaitRestart(main) helper does exactly that. I leave the existing test as it stands, though. It asserts isSmartMode() flips immediately after the click, before the wait, and folding it into the helper would either lose that ordering or complicate the helper for one caller.

These helpers call until and startServiceIfAsked from the harness. I don't know whether those are static, so I make the new helpers instance methods. That works either way. text() is static and can be called from them unchanged.

For the cancelled dialog I use Dialog.cancel(), the standard stand-in for the back key or a tap outside. cancel() dismisses the dialog even if it was made non-cancelable, since that flag only governs the back key and outside touches. So asserting that the dialog is no longer showing is safe. I then advance 3000 ms, which is longer than the 5000 ms disconnect wait would need to start moving, and assert the full connected picture. That is state SUCCEED, API connected, button "Disconnect", the ongoing notification with id 1025 still posted, and NotificationHelper still reporting connected. Under the present tests this path simply never runs, so a listener bug there would slip through.

The reconnect test connects, disconnects through the helper, records ShadowVpnBuilder.established, and connects again. It asserts the connected picture and that the established count grew, so the second session is a fresh tunnel and not a leftover. Take an example: if the first connect leaves the count at 1, then after disconnect and reconnect the new test requires at least 2. A flow that flips the UI to "Disconnect" without building anything would leave it at 1 and fail. One thing still to check is whether the rating popup shown after the first disconnect gets in the way of tapping the button again. connect(main) probably drives consent and waits on its own, and testModeConnectsAfterAFailedAttempt already connects after a prior failure, so I expect it to go through.

The two-way mode test starts connected and in smart mode. It switches once and waits, asserts global mode, switches again and waits, and asserts smart mode and the connected picture. Each switch must raise the established count, so two switches mean at least two new tunnels past the initial one. I deliberately do not assert anything about ShadowVpnBuilder.allowedApps in smart mode. The existing assertion only tells me that global mode includes this app's package. What smart mode puts there is not something the present lines settle, and guessing would make the test fragile for no gain.

The idle mode test launches without connecting, records the established count, clicks layout_mode, advances 3000 ms, and calls startServiceIfAsked(). The count must be unchanged and VpnApi.isConnected() false. I do not assert that isSmartMode() flips here. Whether the screen accepts a mode change while idle, or routes it through something else first, is not shown by these lines. The point of the test is only that a mode change never brings a tunnel up on its own.

The background test is the sibling of leavingTheAppWhileConnectingDropsTheAttempt, with the same steps: toBackground(main), advance(3000), startServiceIfAsked(). The difference is that the app is fully connected first. The expectation flips. The VPN must still be connected, the state still SUCCEED, and the notification still posted. With both tests present, the drop logic is pinned from both sides. It must act on an attempt in progress, and it must not touch an established tunnel.

Two existing tests get sharper. In the first test, after the disconnect, I add an assertion that NotificationHelper.getInstance(main).isConnected() is false. In the notification test I add the same assertion right after the turn button disconnects. Both mirror the true assertion the first test already makes while connected. NotificationHelper probably clears the flag on disconnect, since the notification's turn button treats the idle case differently. Nothing else in those tests changes. The "Retry" text, the rating popup and the USER_DISCONNECT_DIALOG_STATE preference are still checked after disconnect.

The header comment lists what the file exercises, and it would become false in two ways. The new cases go unmentioned, and it says "the mode switch test" in the singular when there are now two tests that compare against a count taken before the change and poll with startServiceIfAsked. I rewrite it to name the dialog back-out, the second connect, switching in either direction and building nothing when the mode changes while idle, and keeping an established tunnel in the background. The sentence about the mode switch tests becomes plural. The class javadoc's job numbers I leave alone, since they refer to a numbering outside this file.

No production code changes and no existing assertion is dropped or loosened. The only imports needed are already there: Dialog, ShadowDialog, VpnState and the assert methods. Every call in the new tests is either already made in this file the same way or is a standard Dialog method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the connect cycle on a launched MainActivity: reaching the connected state with its
- * timer and notification, disconnecting through the confirm dialog, restarting after a mode
- * switch, the notification's turn button, dropping an attempt when the app leaves the foreground,
- * and showing errors. Progress is read from main.vpnState, VpnApi.isConnected and the connect
+ * timer and notification, disconnecting through the confirm dialog, backing out of that dialog,
+ * connecting again after a disconnect, restarting after a mode switch in either direction and
+ * building nothing when the mode changes while idle, the notification's turn button, dropping an
+ * attempt when the app leaves the foreground while keeping an established tunnel there, and
+ * showing errors. Progress is read from main.vpnState, VpnApi.isConnected and the connect
  * button's text, which reads Disconnect while connected and Retry after the VPN stops. The mode
- * switch test compares ShadowVpnBuilder.established against the count taken before the change, and
- * calls startServiceIfAsked on each poll.
+ * switch tests compare ShadowVpnBuilder.established against the count taken before the change,
+ * and call startServiceIfAsked on each poll.
  */
 package com.fast.vpn.vpnapp;
 
@@ -52,6 +54,41 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1025);
+    }
+
+    /**
+     * Checks the three signals that together mean main is connected: the state, the API and the
+     * connect button's text.
+     */
+    private void assertConnected(MainActivity main) {
+        assertEquals(VpnState.SUCCEED, main.vpnState);
+        assertTrue(VpnApi.isConnected());
+        assertEquals("Disconnect", text(main, R.id.btn_connect));
+    }
+
+    /**
+     * Taps the connect button while connected, confirms the dialog it shows and waits for main to
+     * return to the idle state.
+     */
+    private void disconnect(MainActivity main) {
+        main.findViewById(R.id.btn_connect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        until(() -> main.vpnState == VpnState.DEFAULT, 5000);
+    }
+
+    /**
+     * Taps the mode switch and polls until a tunnel newer than the one up before the tap is built
+     * and main is connected again.
+     */
+    private void switchModeAndAwaitRestart(MainActivity main) {
+        int starts = ShadowVpnBuilder.established;
+        main.findViewById(R.id.layout_mode).performClick();
+        until(() -> {
+            startServiceIfAsked();
+            return ShadowVpnBuilder.established > starts && main.vpnState == VpnState.SUCCEED;
+        }, 30000);
     }
 
     @Test
@@ -81,15 +118,41 @@
 
         // While connected, the button asks for confirmation first, and only the dialog's confirm
         // button stops the VPN.
+        disconnect(main);
+        assertFalse(VpnApi.isConnected());
+        assertEquals("Retry", text(main, R.id.btn_connect));
+        assertFalse("notification shows the idle state", NotificationHelper.getInstance(main).isConnected());
+        assertTrue("rating popup on the first disconnect", RatingDialog.isPopupShowing());
+        assertTrue(UserPrefs.getBoolean("USER_DISCONNECT_DIALOG_STATE", false));
+    }
+
+    @Test
+    public void backingOutOfTheDisconnectDialogKeepsTheVpn() {
+        MainActivity main = launchToMain();
+        connect(main);
         main.findViewById(R.id.btn_connect).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.dialog_confirm).performClick();
-        until(() -> main.vpnState == VpnState.DEFAULT, 5000);
-        assertFalse(VpnApi.isConnected());
-        assertEquals("Retry", text(main, R.id.btn_connect));
-        assertTrue("rating popup on the first disconnect", RatingDialog.isPopupShowing());
-        assertTrue(UserPrefs.getBoolean("USER_DISCONNECT_DIALOG_STATE", false));
+        // Cancelling stands for the back key or a tap outside; neither may stop the tunnel.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        advance(3000);
+        assertConnected(main);
+        assertNotNull(ongoing());
+        assertTrue(NotificationHelper.getInstance(main).isConnected());
+    }
+
+    @Test
+    public void connectAgainAfterADisconnectBuildsANewTunnel() {
+        MainActivity main = launchToMain();
+        connect(main);
+        disconnect(main);
+        int starts = ShadowVpnBuilder.established;
+        connect(main);
+        assertConnected(main);
+        assertTrue("a fresh tunnel is built", ShadowVpnBuilder.established > starts);
+        assertNotNull(ongoing());
+        assertTrue(NotificationHelper.getInstance(main).isConnected());
     }
 
     @Test
@@ -111,6 +174,29 @@
     }
 
     @Test
+    public void switchingBackToSmartModeRestartsTheVpnAgain() {
+        MainActivity main = launchToMain();
+        connect(main);
+        assertTrue(VpnApi.isSmartMode());
+        switchModeAndAwaitRestart(main);
+        assertFalse(VpnApi.isSmartMode());
+        switchModeAndAwaitRestart(main);
+        assertTrue("a second switch returns to smart mode", VpnApi.isSmartMode());
+        assertConnected(main);
+    }
+
+    @Test
+    public void modeSwitchWhileIdleBuildsNoTunnel() {
+        MainActivity main = launchToMain();
+        int starts = ShadowVpnBuilder.established;
+        main.findViewById(R.id.layout_mode).performClick();
+        advance(3000);
+        startServiceIfAsked();
+        assertEquals("no tunnel is built for a mode change while idle", starts, ShadowVpnBuilder.established);
+        assertFalse(VpnApi.isConnected());
+    }
+
+    @Test
     public void notificationButtonDisconnectsAndConnects() {
         MainActivity main = launchToMain();
         connect(main);
@@ -120,6 +206,7 @@
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
         until(() -> main.vpnState == VpnState.DEFAULT, 5000);
         assertFalse(VpnApi.isConnected());
+        assertFalse(NotificationHelper.getInstance(main).isConnected());
 
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
         assertTrue(NotificationHelper.getInstance(main).isPendingConnect());
@@ -145,6 +232,19 @@
     }
 
     @Test
+    public void leavingTheAppWhileConnectedKeepsTheVpn() {
+        MainActivity main = launchToMain();
+        connect(main);
+        // Unlike an attempt still in progress, an established tunnel survives the background.
+        toBackground(main);
+        advance(3000);
+        startServiceIfAsked();
+        assertTrue(VpnApi.isConnected());
+        assertEquals(VpnState.SUCCEED, main.vpnState);
+        assertNotNull(ongoing());
+    }
+
+    @Test
     public void testModeConnectsAfterAFailedAttempt() {
         MainActivity main = launchToMain();
         main.showError("no answer");
